A structure boss is sometimes put where nobody can fight it. If the guarded vault or chest has no clear floor close by, the boss appears in the block space above it, even inside stone, although another container in the same structure may have plenty of room. Where there is room, the boss does not reliably take the closest spot, and among several vaults the choice is arbitrary.

Bosses should stand on the nearest clear floor beside a container that has some, preferring vaults over chests and then closeness to the structure's middle. Structures with no such container must still get their boss as today.

The trouble comes from two decisions being made in the wrong order. `seat` settles which container the boss guards by looking only at block entities, and `spawn` later asks `standBeside` for a place to put the mage. By the time anyone learns that there is no room around the container, the choice is fixed. `standBeside` can only answer with `p.above()`, whatever that block happens to be.

That last answer is the worst of it. `standBeside` looks for two blocks of air over a solid one, within three blocks sideways and two up or down. When nothing fits, the cell directly above the container is returned without any check. For a chest set into a wall that cell is quite likely stone, so the mage is snapped into solid blocks. The caller gets a plain `BlockPos` and cannot tell a good spot from a desperate one.

The second weakness is in how a good spot is picked. The comment promises the nearest clear floor, but the loop returns the first fit it meets. It grows a square from radius 0 to 3, and inside each square it walks from the lowest corner, two blocks down, to the highest. A ledge below the container can therefore win over open floor right next to it.

Take a chest at (0, 64, 0) with clear floor at (1, 64, 0) and also at (-1, 62, -1), and nothing else free. At radius 0 nothing fits. At radius 1 the walk starts exactly at (-1, 62, -1), which qualifies, so the present code stands the boss there, at squared distance 6. Comparing distances gives (1, 64, 0), at squared distance 1, which is what the comment always claimed.

The third weakness is the vault choice. Chests are compared by distance to the middle of the box, but each vault simply overwrites the one before it, so the last visited wins. That depends on the order in which chunks and their block entities are walked, which means nothing to a player. Since I need an order among vaults to decide which to try next, the rule chests already follow is the natural one.

So I want `seat` to gather every vault and every chest inside the box, sort each group by distance to the middle, and put vaults ahead of chests. It then asks `standBeside` about each in turn and takes the first that has a place. A vault with room still beats any chest, however close the chest is. A chest gets the boss only when there is no vault or none of the vaults has floor beside it.

Consider a box whose middle is (0, 64, 0), with a walled-in chest at (2, 64, 0) and another at (10, 64, 0) whose only clear floor is at (10, 64, 1). Today the nearer chest is chosen, nothing fits around it, and the boss lands at (2, 65, 0) inside the wall. With the new order the first chest is passed over, and the boss stands at (10, 64, 1) guarding the second one.

For this to work, `standBeside` has to be able to say no. I make it return an `Optional<BlockPos>`, empty when the search finds nothing, and leave the fallback to the code that knows the alternatives. A null would also do, but `seat` already chains on the result of `greatHall` with `map` and `orElse`, so an optional reads naturally next to it. The method is private, so the new return type stays inside this class.

It is tempting to drop the unchecked fallback altogether and report `Seat.NONE` when no container has room. I decide against that, because the test for a free cell is `isAir`, and water is not air. A flooded structure with chests would never pass it, and its boss would vanish for good. When every container fails, the first in the order keeps its boss straight above it. With both chests of the last example blocked, the result is (2, 65, 0), as it is now.

The Orazca branch needs the same care, since it also relies on the later adjustment. It aims four blocks east of the hall and guards the hall position itself. There is only one spot to try, so it searches around that spot and falls back to the cell above it, as happens today. The one difference is that the search now yields the nearest fit there too. An empty `greatHall` still ends in `Seat.NONE`.

The case without any container keeps its result. The loop over the middle column already returns a cell with air at and above it and a solid block below. Passing that cell through `standBeside` gives the same cell back: the two cells under it cannot qualify, because the one directly below is solid. So once `seat` hands over a final position, `spawn` can use `seat.at()` directly. The three-part floor test then appears in two methods, and I give it one small helper so both mean the same thing by clear floor.

Inside the search a single pass over the full reach replaces the growing squares, which visit the inner cells again for every larger radius. I keep the rule that cells above the container in its own column are skipped, so the boss does not stand on what it guards. Comparing the distance before reading block states means that, once something is found, farther cells cost almost nothing. The position handed out by `betweenClosed` is reused, so a hit still has to be copied. Ties go to the first cell visited, and stable sorting does the same for containers.

The cost grows with the number of blocked containers. Each full search covers 7 by 5 by 7 cells, 245 in all, and the loop stops at the first container with room. I consider that acceptable for something that probably runs only while a boss is missing. The search can reach three blocks past the box, perhaps into a chunk the loading check does not cover. One container at the edge can already do that, so it is not a new kind of access, though more containers may now be examined.

Tests should pin down the two examples above, plus a structure with two vaults where the one closer to the middle is guarded whatever the visiting order. A blocked vault beside a reachable chest should give the chest, and a reachable vault should win over a closer chest. A fully flooded structure must still produce a boss above its first choice. One more check worth having is that a structure without containers seats its boss at the lowest clear floor of the middle column and guards nothing.

@@ -3,7 +3,7 @@
  * checked on a staggered 40-tick cycle. For every structure at their feet, one holder is chosen by
  * hashing the structure id and start chunk, and the spawn is skipped if the player beat that boss
  * or the boss already exists nearby or in a duel. seat picks where the boss stands and what it
- * guards, and spawn creates the WanderingMage there, moved beside that spot by standBeside.
+ * guards, using standBeside to find clear floor near it, and spawn creates the WanderingMage there.
  * Nothing is stored between ticks, so a seat of LATER just means the next check tries again.
  */
 package com.renbefen.mc.world;
@@ -17,7 +17,10 @@
 import com.renbefen.mc.registry.ModRegistries;
 import com.renbefen.mc.world.structure.OrazcaStructure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -146,15 +149,18 @@
             // Orazca structures seat the boss four blocks east of the great hall position and
             // guard that position; without a hall the structure gets no boss.
             return OrazcaStructure.greatHall(start)
-                    .map(h -> new Seat(h.relative(Direction.EAST, 4), h))
+                    .map(h -> {
+                        BlockPos spot = h.relative(Direction.EAST, 4);
+                        return new Seat(standBeside(level, spot).orElse(spot.above()), h);
+                    })
                     .orElse(Seat.NONE);
         }
-        // the boss holds the vault, or else the chest nearest the middle, or
-        // at least the heart of the box
+        // the boss holds a vault, or else a chest: the one nearest the middle
+        // that has room beside it; without either, at least the heart of the box
         BoundingBox box = start.getBoundingBox();
         BlockPos middle = box.getCenter();
-        BlockPos best = null;
-        BlockPos vault = null;
+        List<BlockPos> vaults = new ArrayList<>();
+        List<BlockPos> chests = new ArrayList<>();
         // >> 4 turns block coordinates into chunk coordinates, rounding down for negatives too: x
         // from -1 to 20 spans chunks -1 to 1.
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
@@ -170,27 +176,37 @@
                         continue;
                     }
                     if (be instanceof VaultBlockEntity) {
-                        // If several vaults exist, the last one visited wins.
-                        vault = be.getBlockPos();
+                        vaults.add(be.getBlockPos());
                     }
-                    // On equal distance the chest found first is kept.
-                    if (be instanceof ChestBlockEntity && (best == null || be.getBlockPos().distSqr(middle) < best.distSqr(middle))) {
-                        best = be.getBlockPos();
+                    if (be instanceof ChestBlockEntity) {
+                        chests.add(be.getBlockPos());
                     }
                 }
             }
         }
-        if (vault != null) {
-            return new Seat(vault, vault);
-        }
-        if (best != null) {
-            return new Seat(best, best);
+        // Sorting is stable, so on equal distance the container found first is tried first.
+        Comparator<BlockPos> nearest = Comparator.comparingDouble(c -> c.distSqr(middle));
+        vaults.sort(nearest);
+        chests.sort(nearest);
+        // Every vault is tried before any chest.
+        List<BlockPos> containers = new ArrayList<>(vaults);
+        containers.addAll(chests);
+        for (BlockPos container : containers) {
+            Optional<BlockPos> stand = standBeside(level, container);
+            if (stand.isPresent()) {
+                return new Seat(stand.get(), container);
+            }
+        }
+        if (!containers.isEmpty()) {
+            // All of them are walled in or flooded: the first choice still gets its boss, in the
+            // block straight above it.
+            BlockPos first = containers.get(0);
+            return new Seat(first.above(), first);
         }
         // no vault, no chest: stand in the heart, over a floor
         for (int y = box.minY() + 1; y < box.maxY(); y++) {
             BlockPos p = new BlockPos(middle.getX(), y, middle.getZ());
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
-                    && level.getBlockState(p.below()).isSolid()) {
+            if (isClearFloor(level, p)) {
                 return new Seat(p, null);
             }
         }
@@ -203,7 +219,7 @@
         if (mage == null) {
             return;
         }
-        BlockPos stand = standBeside(level, seat.at());
+        BlockPos stand = seat.at();
         // Adding 0.5 centres the mage on the block.
         mage.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0, 0);
         if (seat.chest() != null) {
@@ -219,28 +235,31 @@
         RenbefenMod.LOGGER.info("{} holds {} at {}", boss.name(), structure, stand);
     }
 
-    /** The nearest clear floor space beside the position, not on top of it. */
-    private static BlockPos standBeside(ServerLevel level, BlockPos p) {
-        // Searches growing squares of radius 0 to 3 around p, from two blocks below to two above,
-        // returning the first two-high air gap over a solid block; at r = 0 only p's own column is
-        // tried.
-        for (int r = 0; r <= 3; r++) {
-            for (BlockPos q : BlockPos.betweenClosed(
-                    p.offset(-r, -2, -r), p.offset(r, 2, r))) {
-                // Cells above p in its own column are skipped so the mage is not put on top of the
-                // guarded block.
-                if (q.getX() == p.getX() && q.getZ() == p.getZ() && q.getY() > p.getY()) {
-                    continue;
-                }
-                if (level.getBlockState(q).isAir() && level.getBlockState(q.above()).isAir()
-                        && level.getBlockState(q.below()).isSolid()) {
-                    // betweenClosed yields one reused mutable position, so the hit is copied
-                    // before returning.
-                    return q.immutable();
-                }
-            }
-        }
-        // When nothing fits within radius 3, the block straight above p is used.
-        return p.above();
+    /** Room for a mage to stand: two blocks of air over a solid one. */
+    private static boolean isClearFloor(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
+                && level.getBlockState(p.below()).isSolid();
+    }
+
+    /**
+     * The nearest clear floor space beside the position, not on top of it; empty if there is none
+     * within three blocks sideways and two blocks up or down.
+     */
+    private static Optional<BlockPos> standBeside(ServerLevel level, BlockPos p) {
+        BlockPos best = null;
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-3, -2, -3), p.offset(3, 2, 3))) {
+            // Cells above p in its own column are skipped so the mage is not put on top of the
+            // guarded block.
+            if (q.getX() == p.getX() && q.getZ() == p.getZ() && q.getY() > p.getY()) {
+                continue;
+            }
+            // Distance is compared first, so farther cells cost no block lookups; on equal
+            // distance the cell visited first is kept.
+            if ((best == null || q.distSqr(p) < best.distSqr(p)) && isClearFloor(level, q)) {
+                // betweenClosed yields one reused mutable position, so the hit is copied.
+                best = q.immutable();
+            }
+        }
+        return Optional.ofNullable(best);
     }
 }
